Searching entities by name offers no way to say which associations should come loaded with the matches, so a caller who needs them has to fetch them separately. Let callers optionally supply a fetch plan, both on an open session and without one. Existing name searches must behave as before.

The name search comes in two forms. One takes an open session and passes the mapped IAbstractEntityCM class, the property "name" and the value to findAllObjectsByParameter. The other takes only the name, begins a transaction, calls the first and commits. Neither accepts anything beyond the name, so associations load however the mapping says. That hurts most in the form without a session: its caller gets the list after the commit, and the finally block probably closes the session too, so an association still lazy at that point can no longer be read.

findAllObjectsByParameter should already have a form that takes a fetch plan as its last argument, so I only need to carry the plan through both name searches. I could instead touch the associations inside the transaction after the query, but that ties a general search to particular properties and costs extra selects. Changing the mapping would make every other query pay for it.

Today a search for "Root" can only run with the mapping defaults. With the new forms, "Root" with the plan "owner;items" hands that string down with the query, and both paths should be join-fetched. "Root" alone goes through the same code with a null plan, which should leave the defaults untouched. The instructor code calls the search with just a name, and that call still compiles and takes the null route. A literal null as the first of two arguments would become ambiguous between a session and a name, but I see no sensible reason to call it that way.

Joining a collection has one side effect: the same entity can come back once per joined row. I leave the list as the query produces it and state this in the comment, since quietly dropping repeats would make this search differ from the general one. A test should check that a name without a plan returns the same matches as before, that a planned association is readable after the call without a session returns, and that an unknown name with a plan gives an empty list.

@@ -696,18 +696,34 @@
    * Exact-match search on the name property; unlike the code search the value is not upper-cased.
    */
   public List getAbstractEntityCMByName(Session session, String name) throws Exception {
-    return findAllObjectsByParameter(session, convertToClass(IAbstractEntityCM.class),"name", name);
+    return getAbstractEntityCMByName(session, name, null);
+  }
+
+  /**
+   * Name search that also join-fetches the associations listed in fetchPlan; a joined collection
+   * can make the same entity appear more than once in the list.
+   */
+  public List getAbstractEntityCMByName(Session session, String name, String fetchPlan) throws Exception {
+    return findAllObjectsByParameter(session, convertToClass(IAbstractEntityCM.class), "name", name, fetchPlan);
   }
 
   public List getAbstractEntityCMByName(String name) throws Exception {
-    Session session = null;
-    Transaction trans = null;
-    List result = null;
-    try {
-      session = this.getSession();
-      trans = session.getTransaction();
-      trans.begin();
-      result = getAbstractEntityCMByName(session, name);
+    return getAbstractEntityCMByName(name, null);
+  }
+
+  /**
+   * Same as the Session variant but runs in its own transaction, so associations needed after the
+   * call should be named in fetchPlan.
+   */
+  public List getAbstractEntityCMByName(String name, String fetchPlan) throws Exception {
+    Session session = null;
+    Transaction trans = null;
+    List result = null;
+    try {
+      session = this.getSession();
+      trans = session.getTransaction();
+      trans.begin();
+      result = getAbstractEntityCMByName(session, name, fetchPlan);
       trans.commit();
     }
     finally {
